When the ad config names a platform other than gdt, GDT2 or ks, the wrapper stays silent. At construction no adapter is built, no error reaches the listener, and loadAd does nothing. After a failure, the already-failed adapter is kept and asked to load again. An unsupported platform should count as a failed lookup: the listener gets an error once, and a failed adapter is never reused.

In setAdapter, once the config is valid and its adId has not failed before, the code picks an adapter by comparing adConfig.platform against "gdt", "GDT2" and "ks". The comment there admits that any other platform "leaves adapter as it was". Then the method returns whether or not an adapter exists. On that path it only logs "ZjSplashAd.adapter == null". Because of the early return, the error path at the end of the method, which reports through onSjmAdError, is never reached for such a config.

This causes two faults. Suppose the first lookup for a block returns platform "csj". The adapter stays null, nothing is reported, and a later loadAd(2) only stores mCount = 2. The listener never hears anything. The retry case is worse. Say a gdt adapter for id "A" fails. onAdLoadFail puts "A" in errorIdCache and executeLoad gets a fresh config, say platform "csj" with id "B". setAdapter keeps the gdt adapter for "A", isError stays false, and loadAd(mCount) sends a repeat request through the adapter that just failed. The error only reaches onSjmAdError after "A" fails a second time and is found in the cache. That is a wasted request, and "B" is never tried.

The fix is to clear adapter before the platform chain, so a config that matches no platform leaves it null. The return then moves inside the adapter != null branch, so that case falls through to the existing error path. That path already does the right thing in both situations. With an error from a failed load, it sets isError, which stops onAdLoadFail from calling loadAd, and passes that error on. Without one, which is the constructor case, it reports 999999 "未找到广告位". I prefer this to adding a separate report inside the else branch. A second copy of the error logic could drift from the first, for example by forgetting to set isError. Clearing adapter also makes the field's documented meaning true, null when no platform has matched. Only a successful build assigns a new adapter, so the gdt, GDT2 and ks paths behave exactly as before.

With the new code, the "csj" example at construction gives an immediate onSjmAdError(999999, "未找到广告位"), and loadAd(2) is a harmless no-op. In the retry example, adapter becomes null, isError becomes true and the original error for "A" is passed on exactly once, with no repeat load. Valid configs for supported platforms, missing configs and configs whose adId already failed take the same paths as today. A block with no config still reports 999999 from the constructor. The comments about the platform chain and the error path have to be updated to match.

A test should build the wrapper with a config whose platform is unsupported and check that onSjmAdError fires once with 999999. A second test should fail a gdt adapter, answer the fresh lookup with an unsupported platform, and check that the failed adapter gets no second loadAd while the listener gets the original error.

@@ -89,8 +89,9 @@
             // id is never rebuilt.
             if (errorIdCache == null || !errorIdCache.contains(adConfig.adId)){
                 Log.d("test", "ZjExpressFullVideoFeed2.gdt.adConfig.adID=" + adConfig.adId);
-                // Only gdt, GDT2 and ks build an adapter; any other platform leaves adapter as it
-                // was.
+                // Only gdt, GDT2 and ks build an adapter; any other platform leaves adapter null,
+                // so a failed adapter is never loaded again and the error path below reports it.
+                adapter = null;
                 if (adConfig.platform.equals("gdt")) {
                     adapter = new GdtFeedFullVideoAdapter(getActivity(), adConfig.adId, viewSize, adListener);
                 } else if (adConfig.platform.equals("GDT2")) {
@@ -111,14 +112,16 @@
                     adapter.isAdLoading = true;
                     // Only confirmDialog == 1 turns confirm_dialog on.
                     adapter.confirm_dialog = adConfig.confirmDialog == 1;
-                } else {
-                    Log.d("test", "ZjSplashAd.adapter == null");
+                    return;
                 }
-                return;
+                // A platform that builds no adapter goes on to the error path instead of leaving
+                // the caller without any callback.
+                Log.d("test", "ZjSplashAd.adapter == null");
             }
         }
         // Setting isError keeps onAdLoadFail from calling loadAd; here the error is reported
-        // through this object's onSjmAdError rather than through the adapter's listener.
+        // through this object's onSjmAdError rather than through the adapter's listener. This
+        // covers a missing, invalid or failed config as well as a platform that builds no adapter.
         if (error != null){
             isError = true;
             onSjmAdError(error);
